The coupon count response offers only the raw number, so a screen with a small label has to decide for itself when there is anything to show and how to print it. A large count overflows a narrow label, and a negative one appears as is. Let the response itself say whether there are coupons to show and supply a short label text. The exact count must stay available unchanged.

The class keeps the coupon count as a plain int, with a getter that returns it and a setter that stores whatever it is given. Nothing there helps anyone who wants to put the number on screen. I know that MineFragment tests the count against zero after checking for success, and then passes String.valueOf of it to a text view. Each further screen that shows the number would have to repeat that pair of decisions, probably with small differences.

Two kinds of value come out badly that way. A count of 1500 is printed in full as "1500", which is a lot for a label that probably sits beside an icon. A count of -1, which the setter accepts without complaint, differs from zero and so would be shown as "-1". With the new members, 1500 gives "99+", while -1 gives an empty text and is reported as no coupons. An ordinary count such as 7 still reads "7".

I want both answers on the response, because they depend only on the count it already holds. A yes-or-no question covers the decision to show the label, and the text method relies on that same question, so the two can never disagree about zero or negative values. I could clamp the number inside setCount or getCount instead, but that would lose the exact value for anyone who needs it and would change what present callers receive. The getter and setter therefore keep their behaviour, and the shortening happens only when the text is asked for.

The limit is 99, held in a private constant, so the comparison and the printed text draw on one number. The boundary deserves care: 99 itself must be printed as "99", and only 100 and above turn into "99+", so the comparison has to be strictly greater than. For nothing to show I return an empty string and not null, since a caller can hand that straight to a text view. The text is derived on each call from the current count, so it follows a later setCount without any extra state, and the constant is static, so no instance gains a field that would need to be carried along with the count.

A test should pin down the edges: -1 and 0 give no coupons and an empty text, 1 gives coupons and "1", 99 gives "99", 100 gives "99+", and getCount still returns 100 in that last case. The new question says nothing about whether the request succeeded, so a screen still has to check that separately. MineFragment keeps working as it does today, and it shows the short form only once it asks for it, which is a separate step.

@@ -20,6 +20,9 @@
 import app.shop.JsonWriteable;
 
 public class CouponCountEntity extends BaseHttpResp {
+    // Largest count that the label text spells out; anything above it reads as "99+".
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private int count;
 
     public int getCount() {
@@ -28,6 +31,28 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Tells whether there is at least one coupon to show. A negative count is treated as none.
+     */
+    public boolean hasCoupons() {
+        return count > 0;
+    }
+
+    /**
+     * Returns the count as short text for a small label: empty when there are no coupons, the
+     * number itself up to MAX_SHOWN_COUNT, and that limit followed by a plus sign beyond it.
+     * Use getCount for the exact number.
+     */
+    public String getCountText() {
+        if (!hasCoupons()) {
+            return "";
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
